Deleting a channel with the "delete packages" box ticked can silently leave packages behind. If one package cannot be deleted, the ones after it are never tried. If the earlier shared-archive check fails, no package is tried at all. In both cases the channel is deleted anyway, so the leftovers lose their channel.

Unless the user cancels, a ticked box should mean every package is attempted, whatever happened to the archive check or to another package. Any package failure, of whatever kind, should be logged as a warning and not thrown. The channel is still deleted afterwards, as today.

The run method does two jobs in one try block: it checks whether the archive directory is shared, then it deletes the packages if the check box exists and is ticked. The finally block then calls super.run whenever _doDelete is true. The two jobs share the same catch clauses for ServiceException and RemoteException, and those clauses only log a warning. So any exception that escapes the first job, or is thrown partway through the second, ends the package work while the channel deletion goes ahead.

There are two causes. The package loop calls pkg.delete() with nothing around it, so the first exception leaves the while loop for good. The loop also sits after the archive check inside the same try, so an exception from the check jumps straight past it. Neither case sets _doDelete to false, and the comment on that variable says as much: a caught exception leaves it true and the delete still runs.

Take a channel with three packages, the box ticked, and a second package whose delete throws a ServiceException. Today the first package is deleted, the second fails, the third is never touched, one warning is logged and super.run executes. With the new behaviour the first and third are deleted, the second produces one warning, and super.run executes. The only package left over is the one that really could not be removed.

Now take the same three packages, all deletable, but let the archive check throw a RemoteException. Today the catch logs a warning, none of the three is attempted, and the channel is deleted. After the change the same warning is logged, control reaches the finally block with _doDelete still true, all three packages are deleted, and then super.run executes. This path is not hypothetical in principle, because NodeChannel creates the action with getRepository(), so the check probably does run in ordinary use.

I want the package work in the finally block, right before super.run and under the same _doDelete test. That is the one place every path except a cancel already goes through, and the order of packages first and channel second stays as it is. Wrapping the archive check in its own try would also separate the two jobs, but it means another level of nesting around an already deep block, and an unchecked exception from the check would still skip the packages.

Code in a finally block has to be careful about throwing, because an exception from the package work would now prevent super.run from being reached. So the package work goes into a private method that handles its own failures. It catches Exception around each single delete, and again around reading the list. The broad catch is deliberate: an unchecked exception from one package is no better a reason to abandon the others than a ServiceException is.

That has one effect a caller could notice. Today an unchecked exception from pkg.delete() passes through finally, lets super.run execute and then propagates out of run. Afterwards it is logged as a warning and run finishes normally. An unchecked exception from the archive check is different: it still propagates as before, only with the packages deleted ahead of the channel.

I considered keeping the channel when some package fails, since that avoids orphans completely. But the existing comment states that the delete still runs after a caught exception, and turning a failed package into a channel that cannot be deleted is a larger decision than this problem needs. Attempting everything keeps the present outcome for the channel and reduces what is left over. The warning keeps its present text and the channel name, so several failing packages give several warnings, each with its own exception attached.

The guards carry over. With no check box, or with one that is not ticked, the new method returns before it asks for any packages. The old code only reached the loop when the metadata was not null, so the method keeps that condition as well. If the name could not be read, the variable still holds the empty string, and the warning is formatted with that, as the catch clauses already do. The comment on _doDelete and the class description both need to mention the packages, because a cancel now skips two things in the finally block.

Tests should pin down four cases with the box ticked: a middle package that throws, where the others are still deleted; an archive check that throws, where every package is still deleted; a package list that cannot be read, where super.run is still reached; and a cancelled prompt, where neither packages nor channel are touched. A fifth case with the box unticked should confirm that only the channel goes. In the first three it is worth asserting that super.run comes after the package attempts. One thing still has to be checked: the try block keeps its ServiceException clause, so something in the archive check must declare that exception; the repository search probably does.

@@ -5,7 +5,9 @@
  * for package deletion to happen. When a repository was given, run searches it for another
  * directory object at the same name and path as the channel's archive directory. For each match it
  * builds the owning channel's path and asks the user to confirm. Unless the user cancels, run
- * deletes the packages if the box is ticked, then calls super.run.
+ * deletes the packages if the box is ticked, then calls super.run. A ServiceException or
+ * RemoteException from the archive check, or a package that cannot be deleted, is logged and stops
+ * neither the remaining packages nor the channel from being deleted.
  */
 package com.ralnoro.services.plugins.publish.channel;
 
@@ -80,8 +82,8 @@
   @Override
 public void run() {
     // Read in the finally block, so the early return on cancel still passes through it and skips
-    // super.run; a caught ServiceException or RemoteException leaves it true, so the delete still
-    // runs.
+    // both the package deletion and super.run; a caught ServiceException or RemoteException leaves
+    // it true, so both still happen.
     Boolean _doDelete=true;//if user cancels delete this will be false
     String name = "";
     Logger logger = LogManager.getLogger( DeleteChannelAction.class );
@@ -187,23 +189,18 @@
                 }
             }
         }
-        // Packages are deleted before super.run removes the channel itself.
-        if ( ( _deletePkgsCheckBox != null ) && ( _deletePkgsCheckBox.isSelected() ) ) {
-          final ChannelInterface ch = (ChannelInterface) getMetadata();
-          final Iterator it = ch.packageList().iterator();
-          while ( it.hasNext() ) {
-            final PackageInterface pkg = (PackageInterface) it.next();
-            pkg.delete();
-          }
-        }
       }
     } catch ( final ServiceException ex ) {
       logger.warn( Message.format( RB.getResources(), "Common.deletePkgs.fmt.txt", name ), ex );
     } catch ( final RemoteException ex ) {
       logger.warn( Message.format( RB.getResources(), "Common.deletePkgs.fmt.txt", name ), ex );
     }finally{
-        if(_doDelete)
+        if(_doDelete){
+            // Packages are deleted before super.run removes the channel itself. Doing it here
+            // means a failed archive check does not skip them.
+            deleteSelectedPackages( name, logger );
             super.run();
+        }
     }  
   }
 
@@ -262,4 +259,34 @@
     }
     return oaMessage;
   }
+
+  /**
+   * Deletes the channel's packages when the check box exists and is ticked. Each package is tried
+   * on its own, so one that cannot be deleted is logged and the rest are still attempted. Failures
+   * are not thrown, so that run can go on to delete the channel.
+   */
+  private void deleteSelectedPackages(final String name, final Logger logger) {
+    if ( ( _deletePkgsCheckBox == null ) || ( _deletePkgsCheckBox.isSelected() == false ) ) {
+      return;
+    }
+    final ChannelInterface ch = (ChannelInterface) getMetadata();
+    if ( ch == null ) {
+      return;
+    }
+    try {
+      final Iterator it = ch.packageList().iterator();
+      while ( it.hasNext() ) {
+        final PackageInterface pkg = (PackageInterface) it.next();
+        try {
+          pkg.delete();
+        } catch ( final Exception ex ) {
+          // Only this package is given up; the loop goes on with the next one.
+          logger.warn( Message.format( RB.getResources(), "Common.deletePkgs.fmt.txt", name ), ex );
+        }
+      }
+    } catch ( final Exception ex ) {
+      // The package list itself could not be read.
+      logger.warn( Message.format( RB.getResources(), "Common.deletePkgs.fmt.txt", name ), ex );
+    }
+  }
 }
